The web view's picture chooser always offers both the gallery and the camera, whatever the page needs. A host screen that wants a freshly taken photo, or only an existing picture, cannot say so. Let whoever creates the chooser restrict it to one of the two. Asking for neither should fail immediately. Creating it with just an activity must keep offering both.

The chooser is built from an activity and nothing else, and the popup's setup code wires choose_image to MediaOffer.requestImage and choose_camera to MediaOffer.requestCamera unconditionally. A screen that needs a live photo, such as one for scanning a document, therefore still shows the gallery button, and the user can hand the page an old picture. The cause is simply that the constructor has no way to express which of the two is acceptable.

I want the choice to be made at construction, because the popup is set up once and the handlers are wired there. A set of a small nested enum, Source, with GALLERY and CAMERA, reads better at the call site than two booleans, where a bare true and false say little. I considered going straight to the camera or gallery when only one source remains, without a popup. I prefer to keep the popup, because the page has to be answered when the user backs out, and closing the popup is probably what guarantees that today; whether MediaOffer reports a cancelled request still has to be checked. The one remaining button costs the user a tap but leaves the request flow as it is.

For the unwanted button I set its visibility to GONE and touch nothing when the source is allowed, so the default case keeps whatever visibility the layout gives. Both click handlers stay attached; a view that is GONE receives no clicks, so making the wiring conditional buys nothing. If the layout has a divider between the two buttons it may remain on its own, which is worth a look on a device.

With only an activity, as OKayWebView creates it, sources falls back to both values, neither condition holds, and both buttons appear as now. With setOf(Source.CAMERA), which today cannot be passed at all, GALLERY is not in the set, so choose_image becomes GONE while choose_camera still calls requestCamera and reports its file through onReceiveResult. With emptySet() the popup would have no button to press, so require throws an IllegalArgumentException in the constructor, where the mistake is made, and not later when a page asks for a file. I add @JvmOverloads so that any Java code using the single-argument constructor keeps working too.

A test should pin down four cases: the default leaves both buttons alone, each single-source set hides exactly the other button, and an empty set is refused at construction. It should also confirm that the remaining button in a single-source chooser still delivers its file to the page. The class comment speaks of showing camera and gallery together, so it needs a few words on the new argument, including that the popup is still displayed when only one source is left.

@@ -28,8 +28,27 @@
 
 /**
  * 在activity底部显示相机和相册弹窗，用以获取文件地址
+ *
+ * [sources] names the buttons the popup offers, both by default. The popup is shown even when only
+ * one source is left, so the user can still back out of the request.
  */
-class ActivityBottomPopupWindowPictureChooser(activity: Activity) : OKayWebView.PictureChooser {
+class ActivityBottomPopupWindowPictureChooser @JvmOverloads constructor(
+    activity: Activity,
+    private val sources: Set<Source> = setOf(Source.GALLERY, Source.CAMERA)
+) : OKayWebView.PictureChooser {
+
+    /**
+     * Where the user may take the picture from.
+     */
+    enum class Source {
+        GALLERY,
+        CAMERA
+    }
+
+    init {
+        // Without any source the popup would have no button to press.
+        require(sources.isNotEmpty()) { "sources must contain at least one picture source" }
+    }
 
     internal var activity: Activity = activity
 
@@ -44,6 +63,12 @@
             this.activity,
             R.layout.common_widgets_webview_choose_image_camera_popwindow_layout
         ) {
+            if (Source.GALLERY !in sources) {
+                it.findViewById<View>(R.id.choose_image)!!.visibility = View.GONE
+            }
+            if (Source.CAMERA !in sources) {
+                it.findViewById<View>(R.id.choose_camera)!!.visibility = View.GONE
+            }
             it.findViewById<View>(R.id.choose_image)!!.setOnClickListener {
                 MediaOffer.requestImage(this.activity) { file ->
                     onReceiveResult(file)
